On the business introduction page, a tab whose text was not supplied still lights up when tapped, but the description keeps the previous tab's text, so a reader can take the business introduction for the fees. The page also opens blank when the introduction is missing, even if other texts exist. Offer only tabs that have a non-empty text, and open on the first available, introduction first. With no text at all, keep the introduction tab over an empty description. When the system recreates the page, return to the tab the reader had open.

The page's promise is that the highlighted tab tells the reader what the description is. In onClick each of the three tab cases calls selectTab first and only then checks its own extra for null. When the extra is missing, the highlight moves and describeView is left alone. The comment in the cost case says as much, so this is deliberate, but what the reader gets is a heading and a body that disagree.

Take a launch with longdesc "A", no feedesc, and transactdesc "C". The page opens on "A". Tapping the cost tab runs selectTab(costIntro), finds feeDesc null and stops there, so "A" now sits under the cost heading. If the reader taps banliWay first and then cost, the cost heading shows "C" instead. The same tab therefore shows different wrong texts depending on the path taken.

There is a second gap at opening. initAppVersion always puts longDesc into describeView. With longdesc missing, feedesc "F" and transactdesc "T", the description is empty on arrival although two usable texts came with the intent. Nothing on the page suggests that another tab would have something to say.

The smallest repair would be to clear the description when a text is missing. That ends the mismatch, but it leaves a tab that leads to an empty page, and the opening case stays as it is. A placeholder sentence would need wording and a string resource, and it still spends a tab on saying nothing. Not offering the tab is the clearer answer, because whether a text exists is settled once the extras are read.

So initAppVersion, after setting the title, hands over to a method that walks the three tabs, shows those with a text, hides the rest and opens the first one it kept. I look at businessIntro first, then banliWay, then costIntro. Putting the introduction first means a launch with a longdesc still opens on that same text. I should check that this order also matches the left-to-right order in the layout, since that is what a reader would expect when the introduction is absent.

I treat an empty string the same as a missing one. Today an empty feedesc passes the null check and blanks the description under the cost tab, which is consistent but useless to the reader. A caller that copies an empty field from its own data would otherwise bring the pointless tab back. TextUtils.isEmpty covers both cases in one test.

One case needs its own rule: no text at all, which includes having no intent. Hiding all three tabs would leave a bare strip under the title. I keep businessIntro visible and open it, which gives an empty description. That is the same description the page shows today in that situation, because longDesc is null there as well.

The mismatch exists because highlighting and filling the text are two separate steps that each case has to pair correctly. I put them in one method, openTab, which calls selectTab, sets the description from the text that belongs to that tab, and records the tab's id. A small lookup, textFor, ties each tab to its extra. The three cases in onClick then collapse into one that opens the clicked view, and the null checks there have no purpose left, since a hidden tab cannot be tapped.

I leave selectTab itself alone. Its comment says that it colors the chosen tab and resets the other two, and that is still exactly the job I need from it. One consequence is that the opening tab is now highlighted from code, where initAppVersion used to set only the text. The layout presumably draws the introduction tab as selected already, so the usual launch should look the same. The explicit highlight matters when the page opens on another tab.

The remaining piece is recreation, for instance on a rotation, if the manifest does not opt out of it. Nothing in initAppVersion knows which tab was open, so it writes longDesc again, and a reader who was on the fees is sent back to the introduction. Once openTab records the current tab, keeping it costs little: onSaveInstanceState stores the id and onRestoreInstanceState opens that tab again.

I restore in onRestoreInstanceState and not inside the init hooks, because the hooks receive no Bundle and the platform calls this method after onCreate and onStart. That relies on the base activity running the hooks during onCreate, which is probably so but worth confirming. If the saved state lacks the key, the fallback is the tab initAppVersion has just opened. The launching intent is kept across recreation, so a tab that had a text before should have one again. Storing a view id is fine here, since it lives only in instance state.

Two other screens, FamilyNetworkActivity and OrderActivity, launch this page with an explicit intent. The extra keys stay as they are, so neither has to change. Which of the texts each one supplies still has to be checked, because that decides who will actually see fewer tabs. A launch with three non-empty texts keeps all three tabs and opens on the introduction text.

With the new lines, the first example shows two tabs, opens on "A", and offers no cost tab that could mislabel it. The second hides the introduction tab and opens on "T" with banliWay highlighted, while the cost tab leads to "F". I use GONE and not INVISIBLE so that a hidden tab leaves no hole. If the tab strip has divider views between the tabs, its look with fewer tabs deserves a glance on a device.

A test should launch with each text missing in turn and pin down which tabs are visible, which one is open, and that the description matches it. It should cover an empty string, and a launch with no extras, where only the introduction tab remains above an empty description. One more case should open the cost tab, recreate the activity and expect the fee text again. The file header and the comment on the extras both describe the old behavior, so they need to follow.

@@ -1,15 +1,18 @@
 /*
- * Shows one business's name plus three texts passed in through the launching intent, with three
- * tabs that swap which text fills a shared description view. The init hooks depend on one another:
+ * Shows one business's name plus up to three texts passed in through the launching intent. Each
+ * text has a tab, and the tabs swap which text fills a shared description view. The init hooks
+ * depend on one another:
  * initData sets the layout, initListener looks up the views and blanks the title and description,
  * and initEvents makes this activity the click listener for the three tabs and the back button.
- * initAppVersion then reads the intent extras and fills in the title and long description. Tab
- * clicks go through onClick, which recolors the tabs through selectTab and swaps the description
- * text.
+ * initAppVersion then reads the intent extras, fills in the title, hides the tabs without a text
+ * and opens the first one left. Tab clicks go through onClick to openTab, which recolors the tabs
+ * and swaps the description text. The open tab is kept when the activity is recreated.
  */
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.example.businesshall.R;
 
 public class IntroduceBusinessActivity extends NetworkActivity implements View.OnClickListener{
+	/** Instance state key for the view id of the open tab. */
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+	
 	private ImageView backButton = null;
 	private TextView businessIntro = null;
 	private TextView banliWay = null;
@@ -27,13 +33,15 @@
 	
 	/**
 	 * Extras copied from the intent in initAppVersion. Each one stays null when its key is absent
-	 * or there is no intent at all, and onClick then leaves the description unchanged for that
-	 * tab.
+	 * or there is no intent at all. A tab is offered only for a text that is not null or empty.
 	 */
 	private String marketName = null;
 	private String longDesc = null;
 	private String feeDesc = null;
 	private String transactDesc = null;
+	
+	/** View id of the open tab, set by openTab. */
+	private int selectedTabId = 0;
 	
 	@Override
 	public void initAppVersion() {
@@ -45,10 +53,9 @@
 			transactDesc = intent.getStringExtra("transactdesc");
 		}
 		
-		// Uses views found in initListener, so it must run after that hook. The long description
-		// shown first is the same text the business intro tab shows.
+		// Uses views found in initListener, so it must run after that hook.
 		titleView.setText(marketName);
-		describeView.setText(longDesc);
+		showTabsWithText();
 	}
 
 	@Override
@@ -83,26 +90,64 @@
 			finish();
 			break;
 		case R.id.tv_cost_intro:
-			selectTab(costIntro);
-			// A missing extra keeps whatever text the previous tab showed, while the tab highlight
-			// still moves.
-			if(feeDesc != null) {
-				describeView.setText(feeDesc);
-			}
-			break;
 		case R.id.tv_business_intro:
-			selectTab(businessIntro);
-			if(longDesc != null)
-				describeView.setText(longDesc);
-			break;
 		case R.id.tv_banli_way:
-			selectTab(banliWay);
-			if(transactDesc != null)
-				describeView.setText(transactDesc);
+			openTab(v);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows only the tabs that have a text and opens the first of them. Without any text the
+	 * business intro tab stays, over an empty description.
+	 */
+	private void showTabsWithText() {
+		TextView[] tabs = {businessIntro, banliWay, costIntro};
+		TextView firstTab = null;
+		for(TextView tab : tabs) {
+			boolean hasText = !TextUtils.isEmpty(textFor(tab));
+			tab.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			if(hasText && firstTab == null) {
+				firstTab = tab;
+			}
+		}
+		if(firstTab == null) {
+			firstTab = businessIntro;
+			firstTab.setVisibility(View.VISIBLE);
+		}
+		openTab(firstTab);
+	}
+	
+	/** Highlights one of the three tabs and shows its text, so that the two always match. */
+	private void openTab(View tab) {
+		selectTab(tab);
+		describeView.setText(textFor(tab));
+		selectedTabId = tab.getId();
+	}
+	
+	/** Returns the text that belongs to one of the three tabs, or null if it was not passed in. */
+	private String textFor(View tab) {
+		if(tab == costIntro) {
+			return feeDesc;
+		} else if(tab == banliWay) {
+			return transactDesc;
+		}
+		return longDesc;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved tab, the one opened by initAppVersion stays open.
+		openTab(findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId)));
 	}
 	
 	/**
